The leaderboard always opens on the players view, or on the teams view when a team id is given. A caller that wants to open straight on the teams or groups view has no way to ask for it. Worse, when the activity is recreated (after a rotation, say), whatever view the user had switched to through the menu is lost and the default view comes back. I'd like launchers to be able to name the view to open on, and a recreated screen to return to the view that was showing. A view that isn't offered with the given settings should fall back to today's default.

Today onCreate settles the first view in a single expression. It shows TEAMS when teamId is non-null and PLAYERS otherwise, sets CURRENT_PAGE to the same value and calls showFragment. The savedInstanceState that onCreate receives is only passed on to the superclass. onSaveInstanceState writes back the team id and the two booleans, but nothing about the view on display. So a user who picks "teams" or "groups" from the menu and then rotates the device comes back to the default view. The launch bundle has the same gap: generateParameterBundle offers no way to ask for a particular view, so a screen that wants to open on groups cannot.

One key can carry both meanings. In the launch bundle it holds the view a caller asks for. In the saved state it holds the view that was showing. I add a key "score.initialView" next to the other "score." keys, plus a new six-argument generateParameterBundle overload. That overload builds the usual bundle through the five-argument one and stores the int only when it is a valid index, meaning PLAYERS up to but not including FRAGMENT_COUNT. The four- and five-argument overloads stay as they are, so they still produce exactly the same bundles. The existing test calls with "0" and false or true therefore see no difference.

unpackParamBundle reads the value with getInt and a default of -1, so "not asked" is distinct from PLAYERS, which is 0. In onCreate, after the intent extras are unpacked, a saved state that contains the key overrides that value. The view on display should win over whatever the original launch asked for, and it must be read before super.onCreate, matching how the other parameters are already unpacked first.

Remembering the view on display needs a field that showFragment updates. Hooking showFragment catches every path: the first display from onCreate, and all three menu options, including groups. The groups option calls showFragment but never touches CURRENT_PAGE, so CURRENT_PAGE would not be a reliable record. Tying the saved value to CURRENT_PAGE instead would lose the groups view. showFragment records only indices inside the fragment range, which keeps a stray value out of saved state. onSaveInstanceState then always writes that field.

A requested view must not be honoured blindly. A small resolver takes the old default, TEAMS with a team id and PLAYERS without, and returns the request only when that view is actually offered. PLAYERS is always offered. TEAMS needs showTeams, which is also what onCreateOptionsMenu requires for the teams group. GROUPS needs showTeams, showGroups and a team id: the menu hides groups without a team id or showGroups, and setupFragments only configures the group fragment inside the showTeams branch. Anything else, including the -1 "not asked" value, gives the default, so a launch without the new key behaves exactly as before.

CURRENT_PAGE needs some care. It is static and is what getCurrentPagerFragment returns, and LeaderboardFragment uses that fragment when it refreshes the pager. The menu's groups option leaves CURRENT_PAGE on the previous page. To stay consistent with that, opening on GROUPS sets CURRENT_PAGE to the default view, which is TEAMS, since GROUPS is only reachable with a team id. Opening on PLAYERS or TEAMS sets CURRENT_PAGE to that view, as the matching menu options do. I deliberately don't change what the groups option does to CURRENT_PAGE. That belongs to a separate question.

First example: a launch built with teamId "0" and showTeams true. The "0" is not stored, so teamId is null and the default is PLAYERS. The user picks teams from the menu, and showFragment(TEAMS, …) now records TEAMS. Under the present lines a rotation brings back PLAYERS, with CURRENT_PAGE 0. Under the new lines onSaveInstanceState stores 1, onCreate reads it back, the resolver accepts it because showTeams is true, and the screen reopens on TEAMS with CURRENT_PAGE 1.

Second example: a launch through the new overload with teamId "5", showTeams and showGroups true, and initialView GROUPS. The resolver returns GROUPS, showFragment shows the group fragment with the group title, and CURRENT_PAGE is TEAMS. With the same request but teamId null, or showGroups false, the resolver falls back to the default. Without a team id that is PLAYERS, and without showGroups it is TEAMS, because the team id is set. In both cases the hidden groups menu and the displayed view stay consistent.

The class header comment says the parameters are written back in onSaveInstanceState. It needs to mention the optional view and the fact that the view on display is what gets saved. The new fields and key get short comments in the file's own style. Nothing else in the file has to move. The unpack-before-super ordering comment stays true, because the new value is also read before super.onCreate.

Tests should pin down several things. The existing four-argument bundles contain no "score.initialView" key. A six-argument bundle with an out-of-range value, say 3 or -1, also contains no such key. A launch asking for GROUPS without a team id opens with the groups menu group hidden and the players title. A launch asking for TEAMS with showTeams true shows the team title. After selecting option_teams, the saved instance state holds TEAMS, and recreating from it reopens on TEAMS.

@@ -1,8 +1,10 @@
 /*
  * Hosts three leaderboard fragments (players, teams and groups) from the score_list layout and
- * switches between them with the options menu. Its parameters (team id and whether teams and
- * groups are offered) arrive in a Bundle built by generateParameterBundle, are unpacked before
- * super.onCreate and are written back in onSaveInstanceState. Static fields share state with
+ * switches between them with the options menu. Its parameters (team id, whether teams and
+ * groups are offered and, optionally, the view to open on) arrive in a Bundle built by
+ * generateParameterBundle, are unpacked before super.onCreate and are written back in
+ * onSaveInstanceState, which also stores the view on display as the one to open on. Static
+ * fields share state with
  * LeaderboardFragment: the topic list, the selected topic index and the current page; onCreate
  * resets the index and onDestroy drops the topic list. Each showFragment call sets the title and
  * the menu group to hide, then rebuilds the menu.
@@ -69,11 +71,24 @@
     private static final String TEAM_ID = "score.teamId";
     private static final String SHOW_TEAMS = "score.showTeams";
     private static final String SHOW_GROUPS = "score.showGroups";
+    /**
+     * Holds the view to open on: in the launch bundle the one a caller asks for, in the saved
+     * instance state the one that was on display.
+     */
+    private static final String INITIAL_VIEW = "score.initialView";
     private static final int FRAGMENT_COUNT = 3;
     /**
      * Set by showFragment and read by onCreateOptionsMenu; 0 hides nothing.
      */
     private int menuGroupToHide;
+    /**
+     * View asked for by the launch bundle or the saved state; -1 when none was given.
+     */
+    protected int initialView = -1;
+    /**
+     * View last passed to showFragment; saved so a recreated activity opens on it again.
+     */
+    private int shownView = PLAYERS;
     
     /**
      * Same as the full overload with showGroups false.
@@ -94,6 +109,18 @@
         bundle.putBoolean(SHOW_GROUPS, showGroups);
         return bundle;
     }
+    /**
+     * Same as the five-argument overload, but also asks the leaderboard to open on initialView
+     * (PLAYERS, TEAMS or GROUPS). A view that is not offered falls back to the usual choice.
+     */
+    public static Bundle generateParameterBundle(APIConnector.ListScope scope, String scope_id, String teamId, boolean showTeams, boolean showGroups, int initialView)
+    {
+        Bundle bundle = generateParameterBundle(scope, scope_id, teamId, showTeams, showGroups);
+        if (initialView >= PLAYERS && initialView < FRAGMENT_COUNT) {
+            bundle.putInt(INITIAL_VIEW, initialView);
+        }
+        return bundle;
+    }
     
     @Override
     protected boolean unpackParamBundle(Bundle bundle)
@@ -108,6 +135,7 @@
                 teamId = bundle.getString(TEAM_ID);
                 showTeams = bundle.getBoolean(SHOW_TEAMS);
                 showGroups = bundle.getBoolean(SHOW_GROUPS);
+                initialView = bundle.getInt(INITIAL_VIEW, -1);
             }
         }
         return toReturn;
@@ -121,6 +149,7 @@
         }
         outState.putBoolean(SHOW_TEAMS, showTeams);
         outState.putBoolean(SHOW_GROUPS, showGroups);
+        outState.putInt(INITIAL_VIEW, shownView);
     }
 
     @Override
@@ -132,21 +161,51 @@
         // are already set when the superclass's creation work runs.
         Bundle parameters = getIntent().getExtras();
         unpackParamBundle(parameters);
+        // after recreation, the view that was on display wins over the one the launch asked for
+        if (savedInstanceState != null && savedInstanceState.containsKey(INITIAL_VIEW)) {
+            initialView = savedInstanceState.getInt(INITIAL_VIEW);
+        }
 
         super.onCreate(savedInstanceState);
 
-        // shows the team view when a team id was given
-        int type = this.teamId != null ? TEAMS : PLAYERS;
-        CURRENT_PAGE = type;
+        // shows the team view when a team id was given, unless another offered view was asked for
+        int defaultType = this.teamId != null ? TEAMS : PLAYERS;
+        int type = resolveInitialView(defaultType);
+        // like the groups menu option, opening on groups leaves CURRENT_PAGE on the default view
+        CURRENT_PAGE = type == GROUPS ? defaultType : type;
 
         // first time shown
         showFragment(type, false, true);
     }
 
+    /**
+     * Returns initialView when that view is offered, otherwise defaultType. Players are always
+     * offered, teams need showTeams, and groups need showTeams, showGroups and a team id.
+     */
+    private int resolveInitialView(int defaultType)
+    {
+        switch (initialView)
+        {
+            case PLAYERS:
+                return PLAYERS;
+            case TEAMS:
+                return showTeams ? TEAMS : defaultType;
+            case GROUPS:
+                return showTeams && showGroups && teamId != null ? GROUPS : defaultType;
+            default:
+                return defaultType;
+        }
+    }
+
     @Override
     public void showFragment(int index, boolean hasDetails, boolean refresh)
     {
         super.showFragment(index, hasDetails, refresh);
+
+        // remembers the view on display so onSaveInstanceState can bring it back
+        if (index >= PLAYERS && index < FRAGMENT_COUNT) {
+            shownView = index;
+        }
 
         int strId = 0;
         switch (index)
